The settings class stores a feedback flag and a resume counter but leaves every decision about them to the screens. Each caller has to read the counter, add one and store it back in two separate steps, and then repeat the "every third time, unless feedback was given" rule on its own. Nothing remembers that the prompt was already shown at a given count, so it can come up twice for the same count. The settings should count resumes safely, say when the feedback prompt is due, and stop a prompt from repeating. Existing calls must keep working unchanged.

Today AppPreferences treats the feedback state as two loose values. isFeedbackGiven and setFeedbackGiven wrap a boolean. getFeedbackCounter and saveFeedbackCounter wrap an int that defaults to 0. The class comment calls that int the resume counter, yet nothing here counts anything. A caller that wants to count a resume has to call getFeedbackCounter, add one and call saveFeedbackCounter. These are two independent calls, so two of them running close together can both read the same value and both store the same value plus one, and one resume is lost.

The policy on top of the counter also lives outside. ShareImgActivity checks rCount % 3 == 0 && !AppPreferences.getInstance().isFeedbackGiven(). Its rCount probably comes from this counter. The interval and the condition are written out in a screen rather than next to the data they describe. Any other screen that wants to ask for feedback has to copy the same arithmetic and keep it in step. Nothing stored says the prompt has already been shown at the current count either. A screen that evaluates the condition twice at the same count, say after a rotation or a second visit before the counter moves, asks the user twice.

I want the class to own the whole rule. I add a key for the counter value at which the prompt was last shown, alongside the existing keys, plus a private constant for the interval of 3, which is the same interval the share screen uses now. The stored file gains one new int entry. No existing key changes, so saved data and the other getters read exactly what they read before.

Counting becomes incrementFeedbackCounter. It reads the counter, adds one, saves it and returns the new value, all inside a synchronized block. I lock on AppPreferences.class rather than on this. init builds a fresh instance each time it runs, and an older instance held somewhere still writes the same file. A per-instance lock would let the two race, while the class lock covers every instance. The lock only helps callers that go through this method. A screen that still calls saveFeedbackCounter directly keeps today's behaviour, which is acceptable because that method's contract does not change.

The question "should we ask now" becomes isFeedbackPromptDue. It returns false once feedback has been given. It also returns false when the counter is 0 or below, or is not a multiple of the interval. Otherwise it compares the counter with the stored last-prompted value and is due only if they differ. The counter <= 0 test matters for a subtle reason. Java gives -3 % 3 as 0 and the last-prompted key defaults to 0, so without that test a counter of -3 would count as due. With it, the default 0 can never match a due counter, and no sentinel value is needed.

markFeedbackPromptShown writes the current counter into the last-prompted key. I store the counter rather than a boolean "already shown" because a boolean would need someone to clear it when the next multiple arrives. A stored count clears itself, since the check only suppresses the prompt while the counter still equals that value.

One edge case needs a change to an existing method. A screen or a test may set the counter back, for example saveFeedbackCounter(0). If the last prompt was at 3 and the counter is reset and climbs back to 3, the stale last-prompted value would silently swallow that prompt. So saveFeedbackCounter now builds its editor, puts the counter as before, and also removes the last-prompted key when the new counter is below it, all in one apply. For the counter key itself nothing changes: the same value is put under the same key and applied asynchronously. So getFeedbackCounter right after still returns the new value, and every current caller sees what it saw before. Negative counters are harmless: the default of 0 compared against -1 only removes a key that is probably absent anyway.

A worked example from a fresh install. Today, three resumes counted by hand leave the counter at 3. A screen applying the share-screen rule sees 3 % 3 == 0 and an unset flag, so it shows the prompt. If it checks again before the next resume, it shows the prompt again, because nothing records the first showing. With the new methods, three calls to incrementFeedbackCounter return 1, 2 and 3. isFeedbackPromptDue is false after the first two and true after the third, since the last-prompted value is still the default 0. After markFeedbackPromptShown it stores 3 and the check turns false. At 4 and 5 the modulo fails. At 6 the stored 3 no longer matches and the prompt is due once more.

A second example covers the reset. With the counter at 3 and last-prompted at 3, saveFeedbackCounter(0) stores 0 and, because 0 < 3, drops the last-prompted entry. Three more increments bring the counter back to 3, and isFeedbackPromptDue is true again. Under today's lines there is no last-prompted entry at all, so this case did not exist. Without the removal, the new logic would have introduced a missed prompt.

setFeedbackGiven keeps its body. I only add a doc comment stating that once the flag is true the prompt is never due, because isFeedbackPromptDue checks it first. SettingsFragment, NEWCatalogMainActivity and the settings test all call setFeedbackGiven(true), and they get exactly the same stored effect. I also update the comment in getFeedbackCounter to point at the increment method, and extend the class comment so it no longer describes the class as purely a store of values.

Callers do not have to move. The share screen's own modulo check keeps working on the same counter and flag. Switching it to isFeedbackPromptDue and markFeedbackPromptShown is a later, separate step in that screen. The new public methods are only additions, so every existing call still compiles and behaves the same.

A test should pin the sequence above. A fresh store is not due. After three increments the store is due and the last call returns 3. After marking it is no longer due. After three more it is due again. After setFeedbackGiven(true) it is never due. After resetting the counter below the last prompt, the next multiple is due again. It should also check that saveFeedbackCounter followed by getFeedbackCounter still round-trips the plain value.

@@ -2,7 +2,8 @@
  * The app's stored settings in one SharedPreferences file: the session token, the ad-free and
  * restore flags with the purchase price, the feedback flag and resume counter, and the device
  * registration flag. BgChangerApplication sets it up once with init; getInstance() then needs no
- * context.
+ * context. It also counts resumes and decides when the feedback prompt is due, so screens need
+ * not repeat that arithmetic themselves.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private static final String KEY_FEEDBACK_GIVEN = "is_feedback_given";
     private static final String KEY_FEEDBACK_COUNTER = "feedback_counter";
     private static final String KEY_DEVICE_REGISTERED = "is_device_registered";
+    private static final String KEY_FEEDBACK_LAST_PROMPTED = "feedback_last_prompted";
+
+    /**
+     * How many resumes pass between two feedback prompts.
+     */
+    private static final int FEEDBACK_PROMPT_INTERVAL = 3;
 
     /**
      * Holds the instance built by init; it stays null until init runs, so getInstance called
@@ -90,17 +97,63 @@
         return sharedPreferences.getBoolean(KEY_FEEDBACK_GIVEN, false);
     }
 
+    /**
+     * Once this is true, isFeedbackPromptDue always returns false.
+     */
     public void setFeedbackGiven(boolean given) {
         sharedPreferences.edit().putBoolean(KEY_FEEDBACK_GIVEN, given).apply();
     }
 
     public int getFeedbackCounter() {
-        // Starts at 0 on a fresh install.
+        // Starts at 0 on a fresh install; incrementFeedbackCounter moves it up by one per resume.
         return sharedPreferences.getInt(KEY_FEEDBACK_COUNTER, 0);
     }
 
     public void saveFeedbackCounter(int counter) {
-        sharedPreferences.edit().putInt(KEY_FEEDBACK_COUNTER, counter).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(KEY_FEEDBACK_COUNTER, counter);
+        // A counter moved back below the last prompt would otherwise keep that prompt suppressed
+        // when the count climbs past it again.
+        if (counter < sharedPreferences.getInt(KEY_FEEDBACK_LAST_PROMPTED, 0)) {
+            editor.remove(KEY_FEEDBACK_LAST_PROMPTED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one to the resume counter and returns the new value. The read and the write happen
+     * under the class lock, so two callers, even through different instances made by init, do not
+     * both store the same value.
+     */
+    public int incrementFeedbackCounter() {
+        synchronized (AppPreferences.class) {
+            int counter = getFeedbackCounter() + 1;
+            saveFeedbackCounter(counter);
+            return counter;
+        }
+    }
+
+    /**
+     * Tells whether the feedback prompt should be shown now: feedback has not been given, the
+     * counter is a positive multiple of FEEDBACK_PROMPT_INTERVAL, and the prompt has not already
+     * been shown at this counter value.
+     */
+    public boolean isFeedbackPromptDue() {
+        if (isFeedbackGiven()) {
+            return false;
+        }
+        int counter = getFeedbackCounter();
+        if (counter <= 0 || counter % FEEDBACK_PROMPT_INTERVAL != 0) {
+            return false;
+        }
+        return sharedPreferences.getInt(KEY_FEEDBACK_LAST_PROMPTED, 0) != counter;
+    }
+
+    /**
+     * Records that the prompt was shown at the current counter value, so isFeedbackPromptDue
+     * stays false until the counter reaches the next multiple of the interval.
+     */
+    public void markFeedbackPromptShown() {
+        sharedPreferences.edit().putInt(KEY_FEEDBACK_LAST_PROMPTED, getFeedbackCounter()).apply();
     }
 
     /**
